When Branch can't create a referral link, the share sheet quietly opens with only the bare sentence. Nothing records why the link is missing. A member whose saved id is empty or missing also gets a share with a blank or "null" code, and nothing notes that either. The referral share should leave a log trail: which id was used, whether a link came back, and the Branch error when it didn't.

Tapping share calls shareReferral. It shows a progress dialog and builds a BranchUniversalObject whose canonical id is "referral/" plus userId. Then it asks Branch for a short URL. The callback always stops the progress dialog and opens the chooser. It appends the url only when error is null and url is non-null. The fallback is deliberate, and the comment above the check says so. But the error object is never looked at. A broken Branch setup or a network failure produces shares without links, and logcat shows nothing. userId comes from SavePref.getString(this, "keyother") and is used without any check. If that preference is absent, the code shows up in the text as "null" or as nothing, again with no trace.

I want diagnostics, not a behaviour change. The shared text, the chooser title, the order of progress-stop and startActivity all stay exactly as they are. I considered showing a toast on failure or blocking the share when userId is empty. Both would change what the user sees, and the fallback is clearly intended. So the new work is android.util.Log calls with a class-level TAG, which needs one new import. The logging goes in two places. At the start of shareReferral I log a warning when userId is null or empty, then a debug line naming the canonical id being requested. In the callback, the success branch logs the url at debug level. I add an else-if for a non-null error that logs at error level with error.getErrorCode() and error.getMessage(), both part of BranchError, which the lambda parameter already is. A final else warns about the odd case where Branch returns neither a link nor an error. I extend the existing fallback comment so it mentions the log.

Edge cases: userId can be null, and string concatenation in the log messages handles that without throwing. The isEmpty call is guarded by the null check. Splitting the failure into two branches keeps "Branch said no" apart from "Branch said nothing". Logging never touches text, so the branch structure still leaves text as the bare sentence in both failure paths.

Example: with member id 123 and a Branch failure, the current code shares "Join me! Use my referral code 123 when you sign up." and logs nothing. With the new lines it shares the same sentence and also logs an error tagged SendReferralActivity that names referral/123 along with the Branch error code and message. Second example: an empty "keyother" today shares "Join me! Use my referral code  when you sign up." silently. Now a warning is logged first saying the member id is empty, and the share proceeds as before.

For a test, the DashboardJobsTest only checks that the dashboard tile opens this activity, so it is unaffected. A Robolectric test could drive the callback with a stub error and assert two things: the chooser intent's EXTRA_TEXT is unchanged, and ShadowLog holds one error entry under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * when Branch can make one.
  */
 public class SendReferralActivity extends AppCompatActivity {
+    private static final String TAG = "SendReferralActivity";
+
     /**
      * Read once in onCreate. The on-screen code, the link's canonical id, its control parameter
      * and the share text all use it.
@@ -51,6 +54,12 @@
     }
 
     private void shareReferral() {
+        if (userId == null || userId.isEmpty()) {
+            // Diagnostic only: the share still goes ahead with whatever code is stored.
+            Log.w(TAG, "shareReferral: member id from preferences is "
+                    + (userId == null ? "null" : "empty") + ", referral code will be blank");
+        }
+        Log.d(TAG, "shareReferral: requesting Branch short link for referral/" + userId);
         // Shown before the asynchronous link request. The Branch callback stops it whether or not
         // a link was made.
         MyApp.customProgress(this, "Please wait...");
@@ -67,9 +76,16 @@
             MyApp.customProgressStop();
             String text = "Join me! Use my referral code " + userId + " when you sign up.";
             // An error or a null url falls back to the bare sentence. For member id 123 the shared
-            // text is then just "Join me! Use my referral code 123 when you sign up."
+            // text is then just "Join me! Use my referral code 123 when you sign up." The reason
+            // is logged so missing links can be traced.
             if (error == null && url != null) {
+                Log.d(TAG, "Branch short link created for referral/" + userId + ": " + url);
                 text = text + "\n" + url;
+            } else if (error != null) {
+                Log.e(TAG, "Branch short link failed for referral/" + userId + " (code "
+                        + error.getErrorCode() + "): " + error.getMessage());
+            } else {
+                Log.w(TAG, "Branch returned neither a link nor an error for referral/" + userId);
             }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
